An ad cursor can lose track of its own ad. After a timeline change its position is the window of the first surviving period of the old window, even when the ad's period now sits in another window. It is also dropped when the old position cannot be mapped but the ad's period still exists. And isNewer treats a period missing from the event's timeline as a real place, so unrelated events overtake the ad. An ad cursor should follow its ad's period, report position -1 once that is gone, and never be overtaken on the strength of a missing period.

A cursor for an ad keeps the item as its anchor, and the anchor carries a period uid. That uid is the one exact statement of where the ad lives. The present code consults it only in passing: advance uses it as a yes-or-no test at the end, and isNewer turns it into an index without asking whether the index means anything. Both faults come from the same neglect, so I treat them as one problem.

In advance the position is worked out from the old window. The loop walks from firstPeriodIndex to lastPeriodIndex, takes the first period whose uid the new timeline knows, and stores that period's windowIndex. Only afterwards does it look at the anchor, and then merely to see whether its period exists. Nothing ties the stored window to the window that holds the ad.

Take an old window 0 with periods a and b, and an ad anchored in b. The new timeline puts a in window 0 and b in window 1. Today the loop stops at a, the position becomes 0, the anchor's uid is found, and advance returns true. The cursor claims window 0 while its ad plays in window 1. With the new lines the uid of b is looked up directly, the position becomes 1, and advance still returns true.

The wrong position matters beyond this class. EntryResolver compares a requested position with the cursor's position when it looks for a matching entry, so a cursor left on window 0 can be matched for the wrong window and missed for the right one. The value looks perfectly ordinary, which makes the mistake hard to notice from the caller's side.

The same order of work also drops cursors that should live. If the old window's periods are all gone, or the position lies beyond both timelines, the position becomes -1 and the anchor is never consulted. An ad whose period is present in the new timeline is then reported as unresolvable. Once the anchor's period decides, that cursor survives with the correct window. This is a visible difference in the return value, and it is the intended one.

I considered keeping the window mapping and overriding it only when the anchor is found. That leaves two sources of truth, and on failure it still leaves the position on a sibling period's window while advance returns false. Letting the anchor decide alone is simpler: an anchored cursor takes the window of its period or -1, and the return value is just whether the position is -1. A caller reading position after a false result now gets -1 where it could get a sibling's window. I expect no caller wants that stale number, but it should be checked in EntryResolver.

Cursors without an anchor have no uid to follow, so the old window is still the best evidence for them. I move that mapping into a private method with its result unchanged: the first surviving period wins, a position past the old timeline is kept if the new one has that many windows, and otherwise the answer is -1. The loop now ends when a window has been found, which is the same stopping point as the break.

Both paths need the step from a uid to a window index, so that becomes one small private helper. It asks getIndexOfPeriod first and calls getPeriod only for an index other than -1, using the same stateHolder from the source as before. One side effect is that an anchored cursor no longer fills dispatchLock during advance. It is used here as a working object, and I assume other code fills it before reading it, which is probably so but deserves a glance.

The second half is in isNewer. When the event's sequence number is not above the recorded one and there is an anchor, the code compares eventIndex with anchorIndex. Both can be -1, because getIndexOfPeriod answers -1 for a uid the timeline lacks. The comparison takes -1 as a place before index 0. Suppose the anchor's uid x is absent from the event's timeline and an event with the same sequence number is in the first period, index 0. The test 0 < -1 fails, so does 0 <= -1, and the event counts as newer although nothing shows that it lies after the ad.

When both uids are absent it goes wrong another way. With the anchor at uid x, group 1 ad 0, and an event at uid y, group 1 ad 2, both indices are -1. They are equal, so the ad indices are compared as though the two items shared a period, and the event counts as newer. The numbers 2 and 0 belong to different periods and say nothing about order. The new check returns false in both examples, because an index is missing and the uids differ.

I answer false rather than true for a missing period because the class already leans that way: an unknown recorded sequence number, -1, also makes isNewer return false. A cursor is not kept forever by this, since advance returns false as soon as it is given a timeline without the anchor's period. A higher sequence number never enters this branch and remains newer outright.

Two cases need care. If both indices are -1 but the uids are equal, the items really do share a period, so the check lets them through and the ad group comparison works as it does now. I also do not replace the index comparison with uid equality altogether, since a timeline may resolve two different uids to one index, and those should still count as the same period. If only the event's period is missing, the present code already answers false, because -1 is below any real index, and that result stands.

Tests should pin the split window, expecting position 1 and true; an anchored cursor whose old position cannot be mapped but whose period exists, expecting true; and an anchor that vanishes while a sibling survives, expecting false and -1. For isNewer they should cover the anchor missing, both missing with different uids, and both missing with the same uid, where ad 2 after ad 0 in group 1 must still be newer. A cursor without an anchor on the split timeline should still land on window 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks one keyed entry by window index across media3 Timeline changes, keeping the item's window
  * sequence number and, for ads, the item as an anchor. advance remaps the position from the old
- * timeline to the new one by looking up the old window's periods by uid in the new timeline. It
- * fills the Window and Period objects held by the given EntryResolver. isNewer decides whether an
- * event lies after what this cursor recorded, comparing sequence numbers, then period indices,
- * then ad group and ad indices.
+ * timeline to the new one: a cursor with an anchor follows the anchor's own period, any other
+ * cursor follows the old window's periods, both looked up by uid in the new timeline. It uses the
+ * Window and Period objects held by the given EntryResolver. isNewer decides whether an event lies
+ * after what this cursor recorded, comparing sequence numbers, then period indices, then ad group
+ * and ad indices. A period missing from the event's timeline has no order relative to others.
  */
 package unnamed;
 
@@ -40,8 +41,23 @@
 
    }
 
-   // Moves the position onto the new timeline; false once it no longer resolves there.
+   // Moves the position onto the new timeline; false, with the position at -1, once it no longer
+   // resolves there.
    public final boolean advance(Timeline oldTimeline, Timeline newTimeline) {
+      ItemTransform current = this.anchor;
+      // An ad lives in exactly one period, so that period alone decides the window. The other
+      // periods of the old window may have moved to a different window or be gone.
+      if (current != null) {
+         this.position = this.windowIndexOf(newTimeline, current.periodUid);
+      } else {
+         this.position = this.remapWindow(oldTimeline, newTimeline);
+      }
+
+      return this.position != -1;
+   }
+
+   // Maps the position of a cursor without an anchor onto the new timeline, or returns -1.
+   private int remapWindow(Timeline oldTimeline, Timeline newTimeline) {
       int newPosition = this.position;
       // A position inside the old timeline is remapped through the old window's periods. The first
       // period whose uid exists in the new timeline gives the new window index; if none does, the
@@ -51,28 +67,24 @@
          TimelineWindow window = this.source.dispatchLock;
          newPosition = -1;
 
-         for(int k = window.firstPeriodIndex; k <= window.lastPeriodIndex; ++k) {
-            int periodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(k));
-            if (periodIndex != -1) {
-               newPosition = newTimeline.getPeriod(periodIndex, this.source.stateHolder, false).windowIndex;
-               break;
-            }
+         for(int k = window.firstPeriodIndex; k <= window.lastPeriodIndex && newPosition == -1; ++k) {
+            newPosition = this.windowIndexOf(newTimeline, oldTimeline.getUidOfPeriod(k));
          }
       } else if (newPosition >= newTimeline.getWindowCount()) {
          newPosition = -1;
       }
 
-      this.position = newPosition;
-      if (newPosition != -1) {
-         ItemTransform current = this.anchor;
-         // With an ad anchor, the cursor survives only if the anchor's period still exists in the
-         // new timeline. position is updated even when false is returned.
-         if (current == null || newTimeline.getIndexOfPeriod(current.periodUid) != -1) {
-            return true;
-         }
+      return newPosition;
+   }
+
+   // Index of the window that holds the period with this uid, or -1 if the timeline lacks it.
+   private int windowIndexOf(Timeline timeline, Object periodUid) {
+      int periodIndex = timeline.getIndexOfPeriod(periodUid);
+      if (periodIndex == -1) {
+         return -1;
       }
 
-      return false;
+      return timeline.getPeriod(periodIndex, this.source.stateHolder, false).windowIndex;
    }
 
    public final boolean isNewer(TransitionConfig event) {
@@ -89,7 +101,8 @@
             return false;
          }
          // A higher sequence number is newer outright. An equal or lower one is newer only
-         // relative to an ad anchor, and only when its period index is not earlier.
+         // relative to an ad anchor, and only when its period is the anchor's own or is known to
+         // come after it in the event's timeline.
          if (eventItem.windowSequenceNumber <= seqNo) {
             ItemTransform current = this.anchor;
             if (current == null) {
@@ -98,6 +111,12 @@
             Timeline timeline = event.startValue;
             int eventIndex = timeline.getIndexOfPeriod(eventItem.periodUid);
             int anchorIndex = timeline.getIndexOfPeriod(current.periodUid);
+            // An index of -1 is not a place in the timeline. Unless both items name the same
+            // period, nothing shows that the event comes after the anchor.
+            boolean isUnresolved = eventIndex == -1 || anchorIndex == -1;
+            if (isUnresolved && !eventItem.periodUid.equals(current.periodUid)) {
+               return false;
+            }
             if (eventItem.windowSequenceNumber < current.windowSequenceNumber || eventIndex < anchorIndex) {
                return false;
             }
